The screen-time change form handles its two days poorly. Nothing stops the user from picking a first day after the last day, and such a change can be saved as a period that ends before it begins. The picked days are also lost when the activity is recreated, for instance on rotation: they jump back to today, or to the stored days when editing, while the typed minutes and comment stay. An open date picker disappears as well. The form should always hold a period whose last day is not before its first, and should come back from a recreation exactly as the user left it.

The form keeps its period in two Calendar fields, mStart and mEnd, which are initialised to now when the object is built. In edit mode they are then overwritten from the stored time change. The only other way they change is pickDate, which opens a DatePickerDialog on one of the calendars and, on confirm, writes the year, month and day into it before calling showDates. At save time each is cloned and pinned to a time of day, 00:00:00 for the start and 23:59:59 for the end, and the resulting millis go into the TimeChange.

The first weakness is that the two picks know nothing of each other. Take a new change made on 10 March: both fields hold that day. The user opens the first-day picker and chooses 15 March. mStart becomes 15 March and mEnd stays on 10 March. Save then stores a dateStart of 15 March 00:00:00 and a dateEnd of 10 March 23:59:59, which is earlier than the start. Such a row describes an empty or inverted period. Whatever computes the allowed time of a day probably never finds a day inside it, so the user's extra minutes silently do nothing, and the log event still claims they were granted.

The second weakness is recreation. Because mStart and mEnd are final fields filled in by the constructor, a rotation builds a fresh activity whose calendars are back to now, or back to the stored days in edit mode. The EditTexts have ids and probably restore their own text afterwards, so the user sees the minutes and comment they typed next to dates they did not choose. The DatePickerDialog is not managed by the activity either, so a rotation while it is open removes it, and its window is probably reported as leaked because nothing dismisses it.

Both problems concern the same state, the two picked days, and I want one coherent treatment of it rather than two patches. The period has to be valid at every moment the user sees it, and it has to persist across a recreation together with the picker that edits it.

For the ordering I have a few options. One is to refuse to save an inverted period with a snackbar. However, the only message the form has is the one about filling in the time change, and reusing it would mislead the user. Another is to limit the picker with a minimum date, but that needs DatePickerDialog.getDatePicker, which the code does not call today, and it still leaves stored data with an inverted period unhandled. I prefer to make the other day follow: if the first day is picked after the last day, the last day moves to it; if the last day is picked before the first day, the first day moves to it. The day the user just chose is never overridden, and the dates on screen always show what will be stored. With the example above, picking 15 March as the first day now moves mEnd to 15 March too, and save stores 15 March 00:00:00 to 15 March 23:59:59, one full day.

To compare days, I reuse timeOfDay with midnight, which clones the calendar and so leaves the fields untouched. Comparing raw millis would be wrong, because pickDate deliberately keeps each calendar's own time of day. In edit mode the stored start is at midnight and the end just before the next midnight, and on a new change both hold the current time. Only the day matters, so a small dayOf helper returns the midnight of a calendar's day. A copyDay helper writes the year, month and day of one calendar into the other and keeps the target's time of day, exactly as onDateSet does. The ordering step then takes which side was picked and acts only when the end's day is strictly before the start's, so equal days stay as they are.

pickDate currently takes the Calendar itself. To restore an open picker I need to record which side it edits, and a Calendar reference cannot go into a Bundle. So pickDate takes an int that says first or last day and chooses the calendar from that. The listeners pass that int instead of the field. The dialog is kept in a field together with that int, and a second pick dismisses any dialog still around before a new one is shown.

For recreation, onSaveInstanceState stores both calendars as longs. If the picker is showing, it also stores which side the picker edits and the dialog's own saved state. Dialog.onSaveInstanceState and onRestoreInstanceState are public, so the day the user has scrolled to in an open picker survives too, without my depending on the keys DatePickerDialog uses internally. In onCreate, after the mode-specific loading, saved days override both the defaults and the stored change, because in edit mode the user may already have moved them. After the listeners are set, a saved picker side reopens the dialog through pickDate and hands it its saved state. onDestroy dismisses a remaining dialog, so its window is not left attached to a dead activity. onSaveInstanceState runs before onDestroy, so the state is captured first.

Edit mode needs one more step. A change written before this rule may have an end before its start, so right after loading the stored days I apply the ordering as if the first day had been picked. The first day stays and the last day moves up to it if needed. The form then shows a consistent period from the start, and saving it writes a consistent row.

The comments have to follow. The header describing the activity gains a sentence about ordering and recreation. The comment on mStart and mEnd says both start as now, which is no longer the whole story once restored days exist, and it now also states the ordering rule. The pickDate javadoc explains the int argument and that the other day may follow. In save, a short comment notes why dateEnd can no longer precede dateStart.

Callers are not affected. Logbook and ScreenTimeListCursorAdapter still start the activity with the same extras, the result codes stay RESULT_OK on save and the default on cancel, and the stored fields keep their meaning and format.

There are some edge cases. Equal days are left alone, so a one-day change behaves as before, with the end 86399000 ms after the start. The cancel button of the picker does not call onDateSet, so cancelling never moves either day. On some older platform versions onDateSet also fires when the dialog stops, which could run during onDestroy. By then the state is already saved and the write only touches calendars and views that are about to be discarded. A restored state from before a rotation was already ordered, since every pick keeps the order.

A test should pin down that picking a first day after the last moves the last day to it, that picking a last day before the first moves the first day to it, and that equal days stay. It should also check that an edit-mode change with inverted stored days loads with the end raised to the start day. After a recreation with changed days, the form should show the changed days and not today or the stored ones, and an open last-day picker should come back open with the day that was showing.

@@ -4,7 +4,8 @@
  * mode finds the time change through the event, by matching record date and child id. Saving an
  * edit deletes the old change and adds a fresh one with the same record date; the event keeps its
  * id and date and only gets new text. A child currently on screen has its end alarm armed again
- * after the write.
+ * after the write. The last day is kept on or after the first, and the picked days and an open
+ * picker survive a recreation of the activity.
  */
 package com.bririra.childscreen;
 
@@ -35,6 +36,17 @@
  */
 public class ScreenTimeChangeActivity extends AppCompatActivity {
 
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_PICKING = "picking";
+    private static final String STATE_PICKER = "picker";
+    /**
+     * Which day a picker dialog sets.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
+
     private DBHandler mDBHandler;
     private CoordinatorLayout mCoordinatorLayout;
     private TextView mStartView;
@@ -42,8 +54,9 @@
     private EditText mValueEdit;
     private EditText mCommentEdit;
     /**
-     * Both start as now, so a new change defaults to today for start and end. Only their date
-     * fields matter, because save moves each one to a fixed time of day.
+     * Both start as now, so a new change defaults to today for start and end, unless days picked
+     * before a recreation are restored. Only their date fields matter, because save moves each
+     * one to a fixed time of day. The picks keep mEnd's day on or after mStart's.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -53,6 +66,12 @@
      */
     private Event mEvent;
     private TimeChange mTimeChange;
+    /**
+     * The picker dialog last shown and the day it sets; kept so that it can be dismissed with the
+     * activity and shown again after a recreation.
+     */
+    private DatePickerDialog mDateDialog;
+    private int mPicking = PICK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,17 @@
             mEnd.setTimeInMillis(mTimeChange.getDateEnd());
             mValueEdit.setText(Integer.toString(mTimeChange.getValue()));
             mCommentEdit.setText(mTimeChange.getComment());
+            // A change stored with its last day before its first keeps the first day and has the
+            // last day raised to it, as if the first day had just been picked.
+            keepOrder(PICK_START);
         } else {
             mChildId = extras.getInt("children", 0);
+        }
+        if (savedInstanceState != null) {
+            // Days picked before a recreation, such as a rotation, win over the defaults and over
+            // the stored change, so the form comes back as the user left it.
+            mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START, mStart.getTimeInMillis()));
+            mEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END, mEnd.getTimeInMillis()));
         }
         // getRecordedChild still finds a child marked deleted, unlike getChild, so the title is
         // set even for an event about such a child.
@@ -98,13 +126,13 @@
         mStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mStart);
+                pickDate(PICK_START);
             }
         });
         mEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(mEnd);
+                pickDate(PICK_END);
             }
         });
         findViewById(R.id.timeChangeCancel).setOnClickListener(new View.OnClickListener() {
@@ -119,21 +147,58 @@
                 save();
             }
         });
-    }
-
-    /**
-     * Writes the picked day straight into mStart or mEnd and leaves their time of day as it is.
-     * DatePicker months are 0-based like Calendar's, so they pass through unchanged.
-     */
-    private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+        if (savedInstanceState != null) {
+            // A picker open before the recreation is shown again, on the day it was showing
+            int picking = savedInstanceState.getInt(STATE_PICKING, PICK_NONE);
+            if (picking != PICK_NONE) {
+                pickDate(picking);
+                Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+                if (pickerState != null) {
+                    mDateDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picker for the first day (PICK_START) or the last day (PICK_END). The picked day is
+     * written straight into mStart or mEnd, whose time of day stays as it is; DatePicker months
+     * are 0-based like Calendar's, so they pass through unchanged. The other day then follows if
+     * the pick would put the last day before the first.
+     */
+    private void pickDate(final int which) {
+        final Calendar calendar = which == PICK_START ? mStart : mEnd;
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        mPicking = which;
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
+                keepOrder(which);
                 showDates();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.show();
+    }
+
+    /**
+     * Keeps the last day on or after the first. A first day picked after the last day moves the
+     * last day to it, and a last day picked before the first day moves the first day to it; the
+     * day just picked is never changed, and equal days are left alone.
+     */
+    private void keepOrder(int picked) {
+        if (dayOf(mEnd) >= dayOf(mStart)) {
+            return;
+        }
+        if (picked == PICK_START) {
+            copyDay(mStart, mEnd);
+        } else {
+            copyDay(mEnd, mStart);
+        }
     }
 
     private void showDates() {
@@ -154,6 +219,22 @@
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the midnight that starts the calendar's day, so that two days compare without
+     * their time of day.
+     */
+    private static long dayOf(Calendar calendar) {
+        return timeOfDay(calendar, 0, 0, 0);
+    }
+
+    /**
+     * Writes the day of one calendar into the other and keeps the target's time of day, as a
+     * picked day is written.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
     private void save() {
@@ -173,6 +254,7 @@
         timeChange.setChildId(mChildId);
         // An edited change keeps its record date, so that its event still finds it
         timeChange.setDateRecord(mEvent == null ? Calendar.getInstance().getTimeInMillis() : mEvent.getDate());
+        // The picks keep the last day on or after the first, so dateEnd is never before dateStart
         timeChange.setDateStart(timeOfDay(mStart, 0, 0, 0));
         timeChange.setDateEnd(timeOfDay(mEnd, 23, 59, 59));
         timeChange.setValue(value);
@@ -216,4 +298,25 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStart.getTimeInMillis());
+        outState.putLong(STATE_END, mEnd.getTimeInMillis());
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putInt(STATE_PICKING, mPicking);
+            outState.putBundle(STATE_PICKER, mDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window when the activity goes away
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
